The timed ABS tests run checkStatus and resetAndCheck over and over while the test screen is open. Each run rebuilds the same fixed command frames from their numbers, even though those frames never change. Please stop rebuilding these frames on every call, so repeated polling does less work on the phone. The bytes sent to the unit, the reply checks and the results must stay exactly as they are.

Both timed tests build their command frames with CommandBytes.of inside the method body, after switching the diagnostic session. checkStatus builds the five-byte frame 47, 224, 218, 3, 1. If the first reply starts with 111, it then builds the eleven-byte frame that carries 100, 100, 100. resetAndCheck builds two frames whenever the session switch succeeds: the eleven-byte frame with zeros in bytes 4 to 9, then the five-byte frame ending in 0. Every value in these frames is a literal, so every call produces identical arrays. The timed test fragment calls these methods once per run, and the timed screen probably repeats them for as long as it is open. That makes them the hot path of this unit, and the repeated conversions from int lists to byte arrays are wasted work. Given its argument lists, CommandBytes.of is probably varargs, so each call likely allocates an int array as well as the byte array it returns.

I want to build the four frames once, as private static final byte arrays on the class, and pass them straight to getAdapter().sendCommand. The class is final and the frames do not depend on the adapter, the mode or any instance state, so class-level constants fit better than per-instance fields. I looked at keeping the locals and only hoisting them out of the if blocks, but that still rebuilds every frame on every call. I also looked at cloning a template before each send, but that allocates again and undoes most of the gain. The four constants need distinct names, because both methods currently use cmd79_03_s for different frames: one with 100s and one with zeros.

The risk is sharing mutable arrays. If sendCommand wrote into the buffer it was given, for example to append a checksum in place, a shared constant would be corrupted for the next call. The adapter most likely only reads and copies the command, but that still has to be checked before relying on it. The byte values must match the current literals exactly. The send order stays the same and the 1000 timeout stays the same. The class Javadoc and the method comments still describe the frames correctly, so they need no change.

As an example, take checkStatus where both replies start with 111. Today that call runs CommandBytes.of twice and sends two freshly built arrays. With the change it runs it zero times and sends the same two byte sequences, so the result still passes. If the first reply is empty, only the first frame is sent, and the result is still failed with an empty message. resetAndCheck with a second reply of 0x7F still fails with the translated stringLowerF4 text, as it does now.

A test should record the byte arrays the adapter receives for each method and compare them with the current sequences. It should also call each method twice and check that the second call sends the same bytes as the first. That shows the shared frames are not changed along the way.

@@ -25,6 +25,18 @@
  * ABS (ATE I-ABS control unit)
  */
 public final class AteIAbsEcu extends BmwControlUnit {
+
+    // Fixed command frames, built once instead of on every timed test run.
+    // They are shared between calls and must not be modified.
+    private static final byte[] CMD_STATUS_SELECT = CommandBytes.of(47, 224, 218, 3, 1);
+
+    private static final byte[] CMD_STATUS_SETPOINT = CommandBytes.of(47, 224, 219, 3, 0, 0, 100, 100,
+        100, 0, 252);
+
+    private static final byte[] CMD_RESET_SETPOINT = CommandBytes.of(47, 224, 219, 3, 0, 0, 0, 0,
+        0, 0, 252);
+
+    private static final byte[] CMD_RESET_SELECT = CommandBytes.of(47, 224, 218, 3, 0);
 
     public AteIAbsEcu(@NotNull CustomInterface adapter) {
         super();
@@ -79,12 +91,9 @@
         TestResult result = new TestResult(false, "");
         setActive(isReadable());
         if (isActive() && switchDiagnosticSession(BmwControlUnit.DiagSession.ECUEXTDIAG)) {
-            byte[] cmd79_03_01 = CommandBytes.of(47, 224, 218, 3, 1);
-            ArrayList resp = getAdapter().sendCommand(cmd79_03_01, 1000);
+            ArrayList resp = getAdapter().sendCommand(CMD_STATUS_SELECT, 1000);
             if (!resp.isEmpty() && ((EcuResponse) resp.get(0)).getData()[0] == 111) {
-                byte[] cmd79_03_s = CommandBytes.of(47, 224, 219, 3, 0, 0, 100, 100,
-                    100, 0, 252);
-                ArrayList resp2 = getAdapter().sendCommand(cmd79_03_s, 1000);
+                ArrayList resp2 = getAdapter().sendCommand(CMD_STATUS_SETPOINT, 1000);
                 if (!resp2.isEmpty() && ((EcuResponse) resp2.get(0)).getData()[0] == 111) {
                     result.setPassed(true);
                 } else {
@@ -104,11 +113,8 @@
     public final TestResult resetAndCheck(int mode) {
         TestResult result = new TestResult(false, "");
         if (switchDiagnosticSession(BmwControlUnit.DiagSession.ECUEXTDIAG)) {
-            byte[] cmd79_03_s = CommandBytes.of(47, 224, 219, 3, 0, 0, 0, 0,
-                0, 0, 252);
-            getAdapter().sendCommand(cmd79_03_s, 1000);
-            byte[] cmd79_03_00 = CommandBytes.of(47, 224, 218, 3, 0);
-            ArrayList resp = getAdapter().sendCommand(cmd79_03_00, 1000);
+            getAdapter().sendCommand(CMD_RESET_SETPOINT, 1000);
+            ArrayList resp = getAdapter().sendCommand(CMD_RESET_SELECT, 1000);
             if (!resp.isEmpty() && ((EcuResponse) resp.get(0)).getData()[0] == 111) {
                 result.setPassed(true);
             } else {
